The request builders can sign a parameter string, but nothing can check one afterwards. A caller holding a string built earlier, for example one kept for a later retry or one being checked in a test, cannot tell whether its `_sign` still matches its fields. Running it through a builder again does not help, because that refreshes the timestamp and re-signs. The only option is to copy the joining and hashing logic, which already appears three times. Please add a public way to check a built string against its `_sign` without changing anything that is built today.

Each of the three builders ends the same way. It drops any incoming `_sign` and turns the JSON object into a map with `JsonMapper.toSortedMap`. It appends every value of that map to a `StringBuilder` with no keys or separators, appends `AdSdkManager.getInstance().getAppName()`, and stores `md5` of the result as `_sign`. The loop and the app-name suffix are copied almost exactly in `buildFullParams`, `buildBasicParams` and `buildRecordParams`. The only differences are a comment and the no-op `markStep` calls.

What is missing is the other half of signing. Nothing can take a string these builders produced and answer whether its `_sign` still matches its contents. A caller might keep a built string and send it later. A test might want to pin the signing rule. Either one has to rebuild the joining themselves, or hand the string back to a builder.

Handing it back is wrong. A builder overwrites `_ts` with `NetworkTimeSync.getSyncedTime()`. It may also add `_imei2`, `tm` and `ly` and encode fields again, so the output differs from the input even when the input was untouched. Comparing the two proves nothing.

I want one private helper that holds the joining rule. It maps the object with `JsonMapper.toSortedMap`, appends the values, appends the app name and returns `md5` of the result. All three builders will call it in place of their own loops, and a new public check method will use it too. That way the check cannot drift from what the builders sign.

I considered leaving the builders alone and only adding the check with its own copy of the loop. That would give a fourth copy of the same rule, and the next change to the rule would have to find all four.

The helper declares `throws JSONException`. This matters for `buildBasicParams`, which catches only `JSONException` and lets everything else reach its caller. That method already compiles with the loop inside that narrow catch, so `toSortedMap` throws at most `JSONException` or unchecked exceptions. Moving the call into the helper therefore keeps the same exceptions on the same paths: a parse failure still returns null, and anything unchecked still propagates. The other two builders catch `Exception`, so nothing changes for them either.

Each builder keeps its own removal of `_sign` before the helper runs, and its own `params.put("_sign", …)` afterwards. The helper only computes and never mutates, so the built output stays byte for byte the same. The field order, the `_sign` value and the empty-string fallback when MD5 is unavailable all stay as they are. The "values only" comment moves with the loop into the helper, so it stays true. Every existing caller passes a JSONObject or a string to a builder and gets the same string back.

The check method takes an `Object`, like the builders. A string is parsed. A JSONObject is first turned into a string and parsed into a fresh object. This matters because the check must remove `_sign` before recomputing, and the builders' habit of filling the caller's own object in place would be a nasty surprise in something that only reads. Any other type, an empty string, unparsable JSON, or a missing or empty `_sign` all give false rather than an exception.

The check deliberately adds nothing. It does not fill region or language, does not encode `sensorData` or `_pData`, and does not touch `_ts`. A built string already carries the encoded fields and the timestamp it was signed with, and the signature covers exactly those. Re-encoding an already encoded `_sensorData` would be wrong in any case, because `encodeSensitiveFields` only acts on `sensorData` and `_imei`-style keys. The method's doc comment says this, so nobody expects the check to accept raw, unbuilt input.

Here is an example. Take the string `{"a":"1","_sign":S}`, where S is `md5("1" + appName)`. With a single field the map order cannot matter, so the helper joins "1" and the app name, hashes that, and the check returns true. Change the value to `{"a":"2","_sign":S}` and the helper now hashes "2" plus the app name. The result differs from S, so the check returns false. Today both strings give nothing at all. The only available step would be to call `buildBasicParams` on them, which returns a new string with a fresh `_ts` and a new `_sign`, so the difference is never reported.

The app name is read when the check runs. A string signed under one app name will therefore fail under another, and that seems right: it matches what the server side would recompute. Values such as `tm` and `ly` come back from parsing as numbers, just as they sat in the object when it was signed. `toSortedMap` probably turns them into the same text in both cases, since it is the same function on the same kind of object, but a test should cover a built string that contains them.

One more edge is `md5` returning "" when the algorithm is missing. A built string would then carry an empty `_sign`, which the check already rejects. The comparison also insists on a non-empty recomputed value, so two empty strings never count as a match. I compare with plain `equals`, because `md5` always emits lower-case hex and a builder never stores anything else.

The class header comment describes what the class offers, so I add a sentence there about the check. The method's own doc comment states the cases that return false.

Tests should pin these behaviours. A string from each builder should verify as true, and it should verify as false after any single field changes, including `_ts` and the `_pData`-encoded block. A string without `_sign` should give false, as should malformed JSON. Passing a JSONObject should leave its `_sign` in place. Finally, the builders' outputs should not change compared with the present code for a fixed time and app name.

@@ -5,7 +5,9 @@
  * common underscore-prefixed fields from AdSdkManager, and folds sensitive fields into Base64
  * payloads. It then stores as _sign the MD5 hex of all values joined in the order of
  * JsonMapper.toSortedMap, with the app name appended. buildFullParams and buildRecordParams also
- * add channel, versions, token, device id and two network flags.
+ * add channel, versions, token, device id and two network flags. verifySign recomputes the
+ * signature of a string one of the builders produced and reports whether its _sign still matches
+ * the fields it carries.
  */
 package app.ad.select;
 
@@ -108,18 +110,8 @@
             if (params.has("_sign")) {
                 params.remove("_sign");
             }
-            final Map<String, String> treeParams = JsonMapper.toSortedMap(params);
-            markStep(false);
-
-            StringBuilder signParams = new StringBuilder();
-            // Only values are joined, with no keys or separators: values "1" and "ab" in map order
-            // give "1ab", then the app name follows.
-            for (Map.Entry<String, String> item : treeParams.entrySet()) {
-                signParams.append(item.getValue());
-            }
-            signParams.append(AdSdkManager.getInstance().getAppName());
-            markStep(true);
-            params.put("_sign", RequestSigner.md5(signParams.toString()));
+            markStep(false);
+            params.put("_sign", computeSign(params));
             markStep(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,16 +204,9 @@
                 markStep(false);
                 params.remove("_sign");
             }
-            final Map<String, String> treeParams = JsonMapper.toSortedMap(params);
             markStep(true);
             // Generate signature
-            StringBuilder signParams = new StringBuilder();
-            for (Map.Entry<String, String> item : treeParams.entrySet()) {
-                signParams.append(item.getValue());
-            }
-            signParams.append(AdSdkManager.getInstance().getAppName());
-            markStep(true);
-            params.put("_sign", RequestSigner.md5(signParams.toString()));
+            params.put("_sign", computeSign(params));
         } catch (JSONException e) {
             return null;
         }
@@ -274,16 +259,7 @@
                 params.remove("_sign");
             }
             markStep(false);
-            final Map<String, String> treeParams = JsonMapper.toSortedMap(params);
-
-            StringBuilder signParams = new StringBuilder();
-            for (Map.Entry<String, String> item : treeParams.entrySet()) {
-                markStep(false);
-                signParams.append(item.getValue());
-            }
-            signParams.append(AdSdkManager.getInstance().getAppName());
-            markStep(true);
-            params.put("_sign", RequestSigner.md5(signParams.toString()));
+            params.put("_sign", computeSign(params));
             markStep(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,6 +269,41 @@
         }
         markStep(false);
         return "";
+    }
+
+    /**
+     * Checks a string built by one of the builders: it recomputes the signature over every field
+     * but _sign and reports whether it equals the stored _sign. A JSONObject argument is copied
+     * first, so the caller's object keeps its _sign. Any other type, an empty string, unparsable
+     * JSON and a missing or empty _sign give false. Nothing is filled in, encoded or refreshed, so
+     * the check covers exactly the fields the input carries.
+     */
+    public static boolean verifySign(Object signedParams) {
+        String json;
+        if (signedParams instanceof JSONObject) {
+            json = signedParams.toString();
+        } else if (signedParams instanceof String) {
+            json = (String) signedParams;
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject params = new JSONObject(json);
+            String expected = params.optString("_sign");
+            if (TextUtils.isEmpty(expected)) {
+                return false;
+            }
+            params.remove("_sign");
+            markStep(true);
+            String actual = computeSign(params);
+            // md5 gives "" when MD5 is unavailable, which never counts as a match.
+            return !TextUtils.isEmpty(actual) && expected.equals(actual);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -355,6 +366,24 @@
         }
     }
 
+    /**
+     * Joins the values of params in the order of JsonMapper.toSortedMap, appends the app name and
+     * returns the MD5 hex of the result. params must not hold _sign, or it would be signed too.
+     */
+    private static String computeSign(JSONObject params) throws JSONException {
+        final Map<String, String> treeParams = JsonMapper.toSortedMap(params);
+        markStep(false);
+        StringBuilder signParams = new StringBuilder();
+        // Only values are joined, with no keys or separators: values "1" and "ab" in map order
+        // give "1ab", then the app name follows.
+        for (Map.Entry<String, String> item : treeParams.entrySet()) {
+            signParams.append(item.getValue());
+        }
+        signParams.append(AdSdkManager.getInstance().getAppName());
+        markStep(true);
+        return RequestSigner.md5(signParams.toString());
+    }
+
     public static String md5(String key) {
         try {
             // Create MessageDigest instance
